A group-picture item shows three images, but the binding offers no way to learn which of them the reader tapped. A caller has to wire each image view itself and work out the matching article. Let a caller ask to be told the tapped picture's position and the article the item holds at that moment, and let it withdraw that request so the images stop taking taps.

The binding holds three image views and an article, and setArticle does nothing beyond storing its argument. The class comment says as much: the setters only keep values, and callers fill the views themselves. So a screen that wants to open the second picture directly has to put its own click listener on three separate fields, number them by hand, and pair each tap with the right article. Both halves of that answer already live in this class, which makes it the natural place to join them.

I add one setter that takes a small listener interface. It walks the three image views in order and gives each a click handler that reports its position, counted from zero, together with the stored article. I leave setArticle as a plain assignment and don't make the article a parameter of the new setter. The group-picture delegate gets its binding back from the holder's item view and calls setArticle on it, so the same binding probably serves many articles as rows are recycled. An article captured at registration would go stale, so the handler reads the field when the tap happens.

Take a binding that first receives article A, then a listener, then article B, after which the reader taps the second image. Under the present lines B is stored and nothing here reports the tap. Under the new lines the listener gets position 1 and B. If the tap comes before any article is set, the listener gets its position and null, which is why that parameter is marked nullable. I prefer that to dropping the tap silently, since the caller can decide what a tap on an unfilled row means.

Withdrawing the listener needs some care. On Android, setOnClickListener makes a view clickable, and passing null doesn't reverse that. An image left clickable with no handler would swallow the tap, and a click listener on the whole row would never hear it. So the null case also calls setClickable(false). The same mechanism has a consequence for callers who do register: while a listener is set, taps on the images go to it and not to the row. Anyone who never calls the new setter sees no difference, because nothing touches the images' click state until then.

The class comment has to change too, because its claim about the setters would no longer cover all of them. I narrow it to the variable setters and describe the new one beside it. The remark that no view changes when a variable is set still holds. A test should pin down that the three images report 0, 1 and 2, that replacing the article after registration changes what is reported, and that after passing null each image is no longer clickable and the earlier listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Holds the title and three image views of a group-picture item, found by id once in the
- * constructor, plus the search view model and article that its callers store. The setters only
- * keep their values. executeBindings does nothing, so no view changes when a variable is set, and
- * callers fill the views themselves. Instances come from inflate or bind, which go through the
- * data-binding runtime with no component.
+ * constructor, plus the search view model and article that its callers store. The variable setters
+ * only keep their values. executeBindings does nothing, so no view changes when a variable is set,
+ * and callers fill the views themselves. setOnImageClickListener does act on the image views: it
+ * reports taps on them with the article held at that time. Instances come from inflate or bind,
+ * which go through the data-binding runtime with no component.
  */
 package app.article.binding;
 
@@ -58,6 +59,36 @@
         this.article = article;
     }
 
+    /**
+     * Receives the position of the tapped image, counted from zero, and the article set at that time.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, @Nullable com.zenmenix.android.component_search.search.service.Article article);
+    }
+
+    /**
+     * While a listener is set, the images take their own taps instead of leaving them to the row.
+     */
+    public void setOnImageClickListener(@Nullable final OnImageClickListener listener) {
+        android.widget.ImageView[] imageViews = {firstImageView, secondImageView, thirdImageView};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (listener == null) {
+                imageViews[i].setOnClickListener(null);
+                // A null listener leaves the view clickable, which would swallow taps on the row.
+                imageViews[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field now: the row may hold another article than at registration.
+                    listener.onImageClick(position, article);
+                }
+            });
+        }
+    }
+
     @NonNull
     public static ArticleGroupPictureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.group_picture_layout_id, root, attachToRoot, null);
